The operator tests check several results at once by joining them into one string, and the Forall cases share a single binding check made only after all four have run. A failure then names no operator, and one Forall that leaves a binding behind could be masked by another that pops one too many. Some rules the comments state are also never checked: Or decided by 1 from the left, and integer division by zero or by Nothing. Each stated rule should be pinned by its own assertion, and the binding count should be checked around every Forall.

The tests exercise Nothing and Undefined through the operators against one static `env` that every test shares. The comment on that field says each Forall must leave no local binding behind. Today the only guard is a single `assertEquals(0, env.getNumberOfLocalBindings())` at the end of `undefinedOperandGivesUndefined`, after four Forall evaluations.

That single check is a net count. If the first Forall leaves one binding pushed and a later one pops one binding more than it pushed, the count returns to zero and the test passes, though two Foralls are wrong. The count is also not checked before the first Forall runs. A leftover from something evaluated earlier would show up only as an odd result or a wrong count at the end, with nothing to say where it came from.

The four Forall results are also joined into one string, "Undefined Undefined Undefined Undefined". Suppose the third, the `false` variant, started returning Nothing. JUnit would then show "Undefined Undefined Nothing Undefined" against the expected string, and I would have to count positions to find the culprit. The same joining appears twice more. `stringsAndLists` checks `ExprAny2String` on a string and on an int together with `ExprBool2String` as "\"s\" \"3\" \"True\"". `dates` checks `ExprDay`, `ExprDaysInMonth` on a date and `ExprDaysInMonth` on Nothing as "27 29 Nothing". None of these is a wrong expectation. The weakness is that one failure hides the others and points at no single operator.

For the bindings I want a small helper next to `eval` that asserts the count is 0 before evaluating, evaluates, and asserts it is 0 again afterwards, with messages that tell the two checks apart. Each Forall then gets its own `assertEquals("Undefined", ...)` through that helper. A leak is reported at the very Forall that causes it, and the net-zero masking is gone because the count can no longer drift between checks. I considered only moving the existing count check between the joined evaluations, but the evaluations sit inside one string expression, so there is no place to put it. Splitting them is the natural way to get a check per Forall.

The helper is only for the Forall cases. The other operators do not push locals, and wrapping every `eval` would add noise without pinning anything new. The field's comment currently points at `undefinedOperandGivesUndefined` as the place that asserts the rule. After the change the helper is where that happens, so I will reword the comment to say so.

Splitting the other joined assertions is mechanical. Each piece keeps exactly the text it had inside the joined string: "\"s\"", "\"3\"", "\"True\"", "27", "29" and "Nothing". Nothing is loosened, and every value that was compared before is still compared.

The comments also promise more than the assertions check, and I want every stated rule to have a line of its own. In `threeValuedLogic` the comment says 1 decides Or from either side. Only `ExprOrBool(U, i(1))` giving "1" and `ExprOrBool(i(0), U)` giving "Undefined" are tested. The And side has all four combinations, including `ExprAndBool(i(0), U)` with the note that the right side is not needed. The mirror cases for Or are missing: `ExprOrBool(i(1), U)` should be "1", and `ExprOrBool(U, i(0))` should stay "Undefined" because 0 decides nothing for Or.

In `division` the comment says dividing by zero gives Undefined even when the dividend is Nothing, and that a Nothing anywhere else gives Nothing. The first rule is checked only for `ExprDivDouble`. For the second, integer division covers only a Nothing dividend and double division only a Nothing divisor. I will add `ExprDivInt(i(6), N)` as "Nothing", `ExprDivInt(N, i(0))` as "Undefined" and `ExprDivDouble(N, ValueDouble.New(2))` as "Nothing". Then both divisions are covered in each position the comment names.

Here are two examples. Suppose the first Forall, `ExprForall(undef, x, l, l, true)`, left one local binding behind and the fourth popped one too many. Today all four still yield "Undefined", the final count is 0, and the test passes. With the helper, the "bindings after" check right after the first Forall fails with 1 where 0 was expected. Or suppose `ExprDaysInMonth(d)` returned 28, so the leap year was ignored. Today the failure reads "27 28 Nothing" against "27 29 Nothing". After the change, the assertion on `ExprDaysInMonth(d)` alone fails with 28 against 29.

There are some edge cases to get right. The helper must check the count before evaluating as well as after. Otherwise a binding left over by something evaluated earlier would be blamed on the first Forall. `getNumberOfLocalBindings` is already compared against 0 with `assertEquals`, so using the message overload with the same two values is fine. The fourth Forall, `ExprForall(i(1), undef, l, l, true)`, passes its arguments in a different order from the others. I keep it exactly as it is, since it is one of the cases the old string covered.

What the tests should pin down is one assertion per documented rule: each Forall's result and its balanced bindings, both Or short-circuits, and the division rules for int and double alike. I am not changing any operator code. If the new cases fail, they show a real mismatch between the comments and the operators, which is what these tests exist to reveal.

@@ -8,12 +8,19 @@
 public class OperatorsTest {
     static final Value N = ValueNothing.valueNothing, U = ValueUndefined.valueUndefined;
     /**
-     * Shared by all tests, so each Forall must leave no local binding behind, as
-     * undefinedOperandGivesUndefined asserts.
+     * Shared by all tests, so each Forall must leave no local binding behind; evalForall
+     * asserts this before and after every single Forall it evaluates.
      */
     static final Env env = new Env();
 
     static String eval(Expr e) { return e.eval(env).toString(); }
+    /** Evaluates e, asserting that the shared env holds no local binding before or after. */
+    static String evalForall(Expr e) {
+        assertEquals("bindings before", 0, env.getNumberOfLocalBindings());
+        String r = eval(e);
+        assertEquals("bindings after", 0, env.getNumberOfLocalBindings());
+        return r;
+    }
     static Value i(int v) { return ValueInt.New(v); }
     static Value list(int[] v) {
         Value[] l = new Value[v.length];
@@ -41,10 +48,12 @@
         assertEquals("Undefined", eval(new ExprSum(ValueList.New(new Value[] { i(1), U }))));
         Expr x = new VariableLocal(0), undef = new ExprGeInt(x, U);
         Value l = list(new int[] { 1, 2 });
-        assertEquals("Undefined Undefined Undefined Undefined", eval(new ExprForall(undef, x, l, l, true)) + " "
-            + eval(new ExprForall(undef, x, l, true)) + " " + eval(new ExprForall(undef, x, l, l, false)) + " "
-            + eval(new ExprForall(i(1), undef, l, l, true)));
-        assertEquals(0, env.getNumberOfLocalBindings()); // each forall popped what it pushed
+        // Each Forall is checked on its own, and so is its binding count: one count after all of
+        // them could let a Forall that pops too much hide one that leaves a binding behind.
+        assertEquals("Undefined", evalForall(new ExprForall(undef, x, l, l, true)));
+        assertEquals("Undefined", evalForall(new ExprForall(undef, x, l, true)));
+        assertEquals("Undefined", evalForall(new ExprForall(undef, x, l, l, false)));
+        assertEquals("Undefined", evalForall(new ExprForall(i(1), undef, l, l, true)));
     }
 
     @Test
@@ -53,7 +62,10 @@
         // other place gives Nothing.
         assertEquals("Undefined", eval(new ExprDivInt(i(6), i(0))));
         assertEquals("Nothing", eval(new ExprDivInt(N, i(2))));
+        assertEquals("Nothing", eval(new ExprDivInt(i(6), N)));
+        assertEquals("Undefined", eval(new ExprDivInt(N, i(0))));
         assertEquals("Nothing", eval(new ExprDivDouble(ValueDouble.New(1), N)));
+        assertEquals("Nothing", eval(new ExprDivDouble(N, ValueDouble.New(2))));
         assertEquals("Undefined", eval(new ExprDivDouble(N, ValueDouble.New(0))));
         // Integer operands to the double division give a fractional result: 1/4 is 0.25.
         assertEquals("0.25", eval(new ExprDivDouble(i(1), i(4))));
@@ -67,6 +79,8 @@
         assertEquals("0", eval(new ExprAndBool(i(0), U))); // the right side is not needed
         assertEquals("Undefined", eval(new ExprAndBool(i(1), U)));
         assertEquals("1", eval(new ExprOrBool(U, i(1))));
+        assertEquals("Undefined", eval(new ExprOrBool(U, i(0))));
+        assertEquals("1", eval(new ExprOrBool(i(1), U))); // the right side is not needed
         assertEquals("Undefined", eval(new ExprOrBool(i(0), U)));
     }
 
@@ -87,8 +101,9 @@
         assertEquals("[1,2,3]", eval(new ExprAddList(list(new int[] { 1 }), list(new int[] { 2, 3 }))));
         assertEquals("[1,2,3]", eval(new ExprConcat(ValueList.New(new Value[] {
             list(new int[] { 1 }), list(new int[0]), list(new int[] { 2, 3 }) }))));
-        assertEquals("\"s\" \"3\" \"True\"", eval(new ExprAny2String(ValueString.New("s"))) + " "
-            + eval(new ExprAny2String(i(3))) + " " + eval(new ExprBool2String(i(1))));
+        assertEquals("\"s\"", eval(new ExprAny2String(ValueString.New("s"))));
+        assertEquals("\"3\"", eval(new ExprAny2String(i(3))));
+        assertEquals("\"True\"", eval(new ExprBool2String(i(1))));
         assertEquals("txt", new ExprString2String(ValueString.New("txt")).eval(env).getString());
     }
 
@@ -101,6 +116,8 @@
         assertEquals("Nothing", eval(new ExprDiffDate(d, N)));
         // DiffDate is first minus second, so an earlier first date gives a negative count.
         assertEquals("-3", eval(new ExprDiffDate(d, ValueDate.New(2024, 3, 1))));
-        assertEquals("27 29 Nothing", eval(new ExprDay(d)) + " " + eval(new ExprDaysInMonth(d)) + " " + eval(new ExprDaysInMonth(N)));
+        assertEquals("27", eval(new ExprDay(d)));
+        assertEquals("29", eval(new ExprDaysInMonth(d)));
+        assertEquals("Nothing", eval(new ExprDaysInMonth(N)));
     }
 }
